Joining followed users to their rooms fails silently when the server data is inconsistent. When several rooms carry the same xy_star_id, all but the last are quietly discarded. Rooms that match no followed user vanish from the star list. Users without a room get a blank offline room. A missing user list yields an empty result. Negative visitor counts go into the ordering without any sign. Each of these should be reported through logging so bad server data can be traced. What callers get back, and the order it comes in, must not change.

`getStarInfoList` builds one `StarInfo` per entry in `mUserList`. For each user it scans every room in `mRoomList` and keeps a room whose `getXyStarId()` equals the user's `getId()`. The scan never breaks, so when two rooms match, the later one overwrites the earlier through `info.setRoom(room)`. If nothing matches, the user gets `new Room()`, which is offline with zero visitors. If `mUserList` is null, the method returns an empty list whatever rooms arrived. None of these paths leaves any trace. A room overwritten by a duplicate, a room no user claims, and a whole room list thrown away all look exactly like correct data from the outside.

Each of those outcomes points to a problem on the server side. Two rooms claiming one star is a contradiction. A room for a star the user does not follow means the two lists disagree. Both cases change what the user sees: the room shown may be the wrong one, and a live room may never appear. Whoever debugs that needs to know the join made a choice. Today the only way to find out is to reconstruct the join by hand from the raw response.

`sort` has a quieter weakness. The comparator orders live rooms first and then returns `rhs.getRoom().getVisitorCount() - lhs.getRoom().getVisitorCount()`. For sane, non-negative counts this is fine. A negative count is already nonsense, and at the extreme it breaks the subtraction. Take lhs at `Integer.MIN_VALUE` and rhs at 100. The mathematical result, 2147483748, overflows to -2147483548, so lhs sorts before rhs even though it has fewer visitors. I don't want to change the comparator, because the task is to keep the order as it is. I do want a negative count flagged so an odd ordering has an explanation.

The file uses no logging today, and the Android log class is not among its imports. I'll use `java.util.logging` from the standard library. It works on the platform and needs nothing beyond two imports. The logger is named after `FavStarListResult`, so all output from this model lands under one name.

There is a trap in how I obtain the logger. Every class here is `Serializable`, and none declares a `serialVersionUID`. `AppHelper.cacheFavStars` takes a whole result, so the data is probably cached to storage by serialization. The default UID is computed from the class shape. It includes non-private methods and the presence of a static initializer, but it skips private static fields, private methods and private transient fields. A `private static final Logger LOG = Logger.getLogger(...)` would create a class initializer in `Data` and change its computed UID, which could make previously cached data unreadable. So I'll fetch the logger through a private static method, `log()`, that calls `Logger.getLogger` on each use. `Logger.getLogger` returns the same registered instance as long as something holds a strong reference to it, so this costs only a lookup. The summary helper is also private. I add no instance fields, and the anonymous comparator stays the first anonymous class in `Data`, so its generated name stays the same.

For the same reason I don't record the diagnostics in fields on `Data`. New instance fields would change both the serialized form and the UID. The cached `mStarInfoList` is the only derived state the class keeps, and I'd rather not add more. Logging at the moment the join runs needs no storage at all.

The levels follow how surprising each case is. A user matching more than one room is a contradiction, so it gets WARNING. The message names the user, the room being replaced and the room replacing it. That makes the existing last-match-wins rule visible without changing it. A room whose `xy_star_id` matches no user gets INFO: it is dropped from the result but does no direct harm. A user with no room gets FINE, because the blank-room fallback is a designed path. It is probably common when the server only sends rooms for some stars. A missing user list also gets FINE, and its message says how many rooms were left unpaired. A FINE summary closes the join with the user count, the room count and how many users got a blank room.

Finding orphan rooms needs the set of user ids. That means one extra pass over the users and one over the rooms, plus a `HashSet<Long>` with boxed ids. I only build it when INFO is loggable, so this check costs nothing when that level is switched off. The duplicate check works differently. It happens inside the existing inner loop by counting matches per user, so the extra cost is one integer per user. I also wrap the per-room negative-count scan in `sort` and the live count after sorting in `isLoggable` checks.

Here is an example under the present code. The users are one user with `_id` 7. The rooms are {`_id` 70, `xy_star_id` 7}, {`_id` 71, `xy_star_id` 7} and {`_id` 80, `xy_star_id` 9}. The result is a single `StarInfo` for user 7 holding room 71, and nothing else happens. Under the new code the returned list is identical. Three records are also logged: a WARNING "User 7 matches several rooms: room 70 replaced by room 71", an INFO "Room 80 has xy_star_id 9 matching no followed user; it is left out of the star list", and a FINE "Paired 1 user(s) with 3 room(s), 0 given a blank room".

A second example has a null user list and two rooms. Today the result is an empty list, silently. Afterwards it is still an empty list, plus a FINE "No user list in favourite star data; 2 room(s) left unpaired". With a null room list the summary reports 0 rooms, and every user gets a blank room, each logged at FINE.

The join's logging happens only where the join actually runs, inside `if (mStarInfoList == null)`. Later calls reuse the cached list and stay silent. That fits the file's header comment, which says the join is cached and later changes to the parsed lists are not seen. A `Data` created empty and filled by hand, as `GiftSender` does by adding to `getStarInfoList()`, produces only the FINE "No user list" record on the first call. It's harmless. In `sort`, entries added by hand may lack a user or even a room. The comparator would already fail on a null room, but my diagnostics skip null rooms and describe a missing user as "?". That way a logging line is never the first thing to throw.

The comparator's own comments stay true. Within the join, I extend the comment on the inner loop so it says that replaced rooms are now logged. I also add a sentence to the class header and to the `getStarInfoList` javadoc saying where these reports go and that they appear once per `Data`. Nothing in the public API changes. `FavStarListAdapter`, `FavoriteStarNotifier`, `LiveStateUtils`, `GiftSender` and the test all see the same lists, in the same order, with the same rooms.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then parse a response with a duplicated `xy_star_id`, an orphan room and a user without a room. It should check that exactly one WARNING, one INFO, one per-user FINE and one summary FINE are published. It should also check that the returned `StarInfo` for the duplicated user still holds the last matching room. A second call to `getStarInfoList` must publish nothing more. A separate case should give a room a negative `visiter_count`, call `sort`, and check for the WARNING while the order stays what the comparator produces today.

@@ -3,7 +3,9 @@
  * joins into one StarInfo per user and sort then orders. The join runs on the first call and is
  * cached in Data, so later changes to the parsed lists are not seen. Every StarInfo gets a Room, a
  * blank one when none matches, so callers and the comparator can read room fields without null
- * checks.
+ * checks. Join and sort problems (several rooms for one star, rooms for no followed star, a
+ * missing user list, negative visitor counts) are reported through java.util.logging under this
+ * class's name.
  */
 package com.brirovio.android.beauty.lib.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavStarListResult extends BaseResult implements Serializable {
@@ -54,6 +60,7 @@
 
 		/**
 		 * Each followed star with its room: users and rooms are paired by the room's xy_star_id.
+		 * Pairing problems are logged while the list is built, so they are reported once per Data.
 		 */
 		@JsonIgnore
 		public List<StarInfo> getStarInfoList() {
@@ -62,26 +69,41 @@
 				if (mUserList != null) {
 					// Output follows the order of mUserList. A null user list gives an empty
 					// result, and a null room list gives every user a blank room.
+					int blankRooms = 0;
 					for (User user : mUserList) {
 						StarInfo info = new StarInfo();
 						info.setUser(user);
+						int matches = 0;
 						if (mRoomList != null) {
 							for (Room room : mRoomList) {
 								// Pairs room.xy_star_id with user._id. The loop does not stop at a
 								// match, so when several rooms match, the last one in the list
-								// wins.
+								// wins, and each replaced room is logged as a warning.
 								if (room.getXyStarId() == user.getId()) {
+									if (matches > 0) {
+										log().log(Level.WARNING, "User " + user.getId()
+												+ " matches several rooms: room " + info.getRoom().getId()
+												+ " replaced by room " + room.getId());
+									}
 									info.setRoom(room);
+									matches++;
 								}
 							}
 						}
 						// A blank Room has live false and 0 visitors, so unmatched users sort with
 						// the offline rooms.
 						if (info.getRoom() == null) {
+							log().log(Level.FINE, "No room for user " + user.getId()
+									+ ", using a blank offline room");
 							info.setRoom(new Room());
+							blankRooms++;
 						}
 						mStarInfoList.add(info);
 					}
+					logJoinSummary(blankRooms);
+				} else {
+					log().log(Level.FINE, "No user list in favourite star data; "
+							+ (mRoomList == null ? 0 : mRoomList.size()) + " room(s) left unpaired");
 				}
 			}
 			return mStarInfoList;
@@ -91,7 +113,17 @@
 		 * Live rooms first, then by visitor count.
 		 */
 		public void sort() {
-			Collections.sort(getStarInfoList(), new Comparator<StarInfo>() {
+			List<StarInfo> list = getStarInfoList();
+			Logger logger = log();
+			if (logger.isLoggable(Level.WARNING)) {
+				for (StarInfo info : list) {
+					if (info.getRoom() != null && info.getRoom().getVisitorCount() < 0) {
+						logger.log(Level.WARNING, "Negative visitor count "
+								+ info.getRoom().getVisitorCount() + " for " + describe(info));
+					}
+				}
+			}
+			Collections.sort(list, new Comparator<StarInfo>() {
 				@Override
 				public int compare(StarInfo lhs, StarInfo rhs) {
 					// Example: a live room with 5 visitors comes before an offline one with 900.
@@ -104,6 +136,54 @@
 					return rhs.getRoom().getVisitorCount() - lhs.getRoom().getVisitorCount();
 				}
 			});
+			if (logger.isLoggable(Level.FINE)) {
+				int live = 0;
+				for (StarInfo info : list) {
+					if (info.getRoom() != null && info.getRoom().isLive()) {
+						live++;
+					}
+				}
+				logger.log(Level.FINE, "Sorted " + list.size() + " star(s), " + live + " live first");
+			}
+		}
+
+		/**
+		 * Looked up on each use rather than kept in a static field, so the serialized form of Data
+		 * stays as it was.
+		 */
+		private static Logger log() {
+			return Logger.getLogger(FavStarListResult.class.getName());
+		}
+
+		private static String describe(StarInfo info) {
+			String user = info.getUser() == null ? "?" : String.valueOf(info.getUser().getId());
+			String room = info.getRoom() == null ? "?" : String.valueOf(info.getRoom().getId());
+			return "user " + user + " in room " + room;
+		}
+
+		/**
+		 * Called once after the join, only when mUserList is not null.
+		 */
+		private void logJoinSummary(int blankRooms) {
+			Logger logger = log();
+			if (mRoomList != null && logger.isLoggable(Level.INFO)) {
+				Set<Long> userIds = new HashSet<Long>();
+				for (User user : mUserList) {
+					userIds.add(user.getId());
+				}
+				for (Room room : mRoomList) {
+					if (!userIds.contains(room.getXyStarId())) {
+						logger.log(Level.INFO, "Room " + room.getId() + " has xy_star_id "
+								+ room.getXyStarId()
+								+ " matching no followed user; it is left out of the star list");
+					}
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Paired " + mUserList.size() + " user(s) with "
+						+ (mRoomList == null ? 0 : mRoomList.size()) + " room(s), " + blankRooms
+						+ " given a blank room");
+			}
 		}
 	}
 
